The year filter can keep, show and save a start year that lies after the end year. A wheel spun far past the other is corrected by only one step. A reversed saved pair is accepted as it stands, and closing the panel with the wheels one step out of order leaves them so. The range must always be in order once a wheel stops, saved values are loaded, either label is refreshed or the panel closes. The wheel that moved wins, and the start wins for loaded values. Each such update should save one complete range, never intermediate positions.

The year filter has two wheels: toSpinner holds the start and fromSpinner holds the end. The scroll listener calls nudge(1) or nudge(2), probably once a wheel has come to rest. If the start index is greater than the end index, nudge moves one wheel by one step, refreshes both labels and returns. Nothing in nudge repeats that step, so the correction is complete only when the wheels are exactly one step out of order.

Take start 5 and end 3. Today nudge(1) moves the end to 4, and the labels then show entry 5 as the start and entry 4 as the end. Each label refresh also calls savePreferences, so while the list is showing, the reversed pair is written too. With start 20 and end 10, nudge(2) gives 19 and 10, which is hardly a correction at all. Such a range describes no years, so a search that uses it probably finds nothing.

The same gap exists in two other places. bind places each wheel from its own saved string and never compares the two, so a reversed pair that was saved earlier comes back unchanged and is saved again. updateExpansion does check when the panel closes, but its test is start greater than end plus one. With start 4 and end 3 the comparison is 4 > 4, which is false, so the wheels stay reversed.

The cause behind all of this is that no part of the code treats the range as one value. updateStartLabel reads one wheel, writes one label and one recorded index, then saves both wheels, and updateEndLabel does the mirror image. Each caller has to put the wheels in order first and then call both methods.

That split also produces needless saves. During bind, setupViews refreshes the start label before the end wheel has its new adapter, so that save can combine the new start with whatever position the end wheel still has. Then come the end label refresh in setupViews, the two refreshes in bind and its explicit savePreferences call. That makes five calls to savePreferences for one range, and only the later ones carry the final values.

I want a small private value, YearSpan, that holds the two positions and knows whether they are reversed. It offers the two possible corrections: raise the end to the start, or lower the start to the end. A single private method, showSpan, then moves the wheels, fills both labels, records both indices in pageSize and pageCount and saves once. Every path that changes the range goes through it.

The obvious smaller fix is a loop around the single step in nudge. It would reach the same final positions there, but bind and the closing check would still need their own handling, and the repeated saves would remain. Setting the wheel straight to its target is also simpler than stepping it, because each step is another setCurrentItem call.

With the new code, start 5 and end 3 become 5 and 5 for nudge(1), and 3 and 3 for nudge(2). Start 20 and end 10 become 10 and 10 for nudge(2). Equal positions are already accepted today, since the present test is strictly greater than, so a range of one entry is nothing new. If the wheels are in order, the corrections return the same span and showSpan leaves both wheels where they are. The values passed by the scroll listener keep their meaning.

For bind I have to choose which saved value wins, because the strings do not tell which wheel the user moved last. I let the start win, the same rule as direction 1. If the saved values resolve to positions 28 and 25, the wheels end at 28 and 28, where today they stay at 28 and 25. Swapping the two would keep both years, but it would be a second rule for the same situation. Empty strings still mean the first entry and count - 1, and non-numeric text still throws from Integer.parseInt.

To let bind save only once, the wheel building has to be separate from the refresh. I move the body of setupViews into a private prepareWheels that fills no label and saves nothing, and bind calls that directly. setupViews stays public and still ends with both labels filled and the default range saved, but now in one save made after both wheels are placed. One small consequence is that if bind throws while parsing, the labels have not yet been filled with the defaults.

When the panel closes, a reversed pair most likely means that a wheel is still turning and the listener has not settled it yet. The present code already handles that by returning to the indices in pageSize and pageCount, and I keep that choice. Only the test changes, so being one step out of order counts as well. The nudge after it is no longer needed, because showSpan records only ordered spans and does the refresh itself.

savePreferences is public and reads the wheels directly, so a call in the middle of a turn could still write a reversed pair. I make it fall back to the recorded range in that case, which is the range the labels show. If the wheels are in order, it writes the same strings as today: an empty string for a start at 0 or an end at count - 1, and the noteList entry otherwise.

updateStartLabel and updateEndLabel are public too, so I keep them. They now settle the range as if their own wheel had moved, which means that either one refreshes both labels. That is a visible difference, but without it a direct call could record a start past the end. reset keeps its two wheel placements and finishes with one settle instead of two refreshes. Since its start is 0, the correction never applies there.

Tests should pin down nudge in both directions for a gap of one and a gap of several, and for wheels already in order or equal. For bind, I would check a reversed pair, an ordered pair and two empty strings, with exactly one save each while isShowingList is true. Closing the panel with start 4 and end 3 should bring back the recorded indices. A direct savePreferences call on reversed wheels should write the recorded range.

@@ -3,10 +3,11 @@
  * puts into holder and count: a growable set of longs, a Glide transcoder that compresses bitmaps
  * to bytes, a Compose animation spec that forwards to another spec but sets its own duration, or
  * the year-range filter of a SearchMapController. For the filter, bind stores the controller,
- * builds views and year lists through setupViews, then places both wheels from saved values. Each
- * label update writes its wheel index back into the controller and calls savePreferences. Each
- * method casts holder to the type it needs, so a method from one job throws ClassCastException on
- * an instance set up for another.
+ * builds views and year lists through prepareWheels, then places both wheels from saved values.
+ * Every change of the range ends in showSpan, which moves the wheels, fills both labels, writes
+ * both wheel indices back into the controller and calls savePreferences once. The start never
+ * stays past the end there. Each method casts holder to the type it needs, so a method from one
+ * job throws ClassCastException on an instance set up for another.
  */
 package app.search
 
@@ -122,26 +123,50 @@
     }
 
     /**
-     * Acts only while the start wheel (toSpinner) sits past the end wheel (fromSpinner). Direction
-     * 1 moves the end up one step, and any other value moves the start down one step. With start 5
-     * and end 3, one call with direction 1 gives end 4. Both labels are refreshed either way, and
-     * each refresh saves preferences.
+     * Settles the range after a wheel has moved. A wheel is corrected only while the start wheel
+     * (toSpinner) sits past the end wheel (fromSpinner). Direction 1 brings the end up to the
+     * start, and any other value brings the start down to the end. With start 5 and end 3,
+     * direction 1 gives 5 and 5, and direction 2 gives 3 and 3. Both labels are refreshed either
+     * way, and preferences are saved once.
      */
     fun nudge(direction: Int) {
         val s = holder as SearchMapController
-        if (s.toSpinner.getCurrentItem() > s.fromSpinner.getCurrentItem()) {
-            if (direction == 1) {
-                s.fromSpinner.setCurrentItem(s.fromSpinner.getCurrentItem() + 1)
-            } else {
-                s.toSpinner.setCurrentItem(s.toSpinner.getCurrentItem() - 1)
-            }
-            updateStartLabel()
-            updateEndLabel()
-            return
-        }
-
-        updateStartLabel()
-        updateEndLabel()
+        val span = wheelSpan(s)
+        if (direction == 1) {
+            showSpan(s, span.withEndRaised())
+        } else {
+            showSpan(s, span.withStartLowered())
+        }
+    }
+
+    /**
+     * The positions the wheels have right now. While a wheel is turning they can be inverted.
+     */
+    private fun wheelSpan(s: SearchMapController): YearSpan =
+        YearSpan(s.toSpinner.getCurrentItem(), s.fromSpinner.getCurrentItem())
+
+    /**
+     * The positions last shown by showSpan, which are the ones the labels stand for.
+     */
+    private fun recordedSpan(s: SearchMapController): YearSpan = YearSpan(s.pageSize, s.pageCount)
+
+    /**
+     * Makes the given range the current one: wheels, labels, recorded indices and preferences.
+     * Callers pass a span that is in order. A wheel that is already in place is not touched.
+     */
+    private fun showSpan(s: SearchMapController, span: YearSpan) {
+        if (s.toSpinner.getCurrentItem() != span.start) {
+            s.toSpinner.setCurrentItem(span.start)
+        }
+        if (s.fromSpinner.getCurrentItem() != span.end) {
+            s.fromSpinner.setCurrentItem(span.end)
+        }
+        s.typeText.text = s.favoriteList[span.start]
+        s.pricePerM2Text.text = s.linkList[span.end]
+        // pageSize keeps the start index and pageCount the end index for recordedSpan.
+        s.pageSize = span.start
+        s.pageCount = span.end
+        savePreferences()
     }
 
     /**
@@ -191,12 +216,10 @@
                     val act2 = s.activity
                     AnalyticsTracker.setOpenFilter(act2, 0)
                 }
-                // If the start index is more than one past the end index, both wheels go back to
-                // the indices last recorded by the label updates, then nudge pulls them together.
-                if (s.toSpinner.getCurrentItem() > s.fromSpinner.getCurrentItem() + 1) {
-                    s.toSpinner.setCurrentItem(s.pageSize)
-                    s.fromSpinner.setCurrentItem(s.pageCount)
-                    nudge(1)
+                // If the panel closes while the start is past the end, the wheels have not been
+                // settled yet, so both go back to the range that the labels show.
+                if (wheelSpan(s).isInverted) {
+                    showSpan(s, recordedSpan(s))
                 }
             }
         } else if (!s.rowPanel.isExpanded()) {
@@ -220,37 +243,47 @@
     }
 
     /**
-     * setupViews must run first, because it builds the lists, sets count and finds the wheels.
-     * micros places the start wheel and bounds places the end wheel. An empty string means no
-     * limit: the first or last entry. Any other value is parsed as an integer, so non-numeric text
-     * throws NumberFormatException.
+     * prepareWheels must run first, because it builds the lists, sets count and finds the wheels.
+     * micros places the start wheel and bounds places the end wheel. If the start comes out past
+     * the end, the end is brought up to it. Labels and preferences are updated once, after both
+     * wheels are in place.
      */
     fun bind(s: SearchMapController, micros: String, bounds: String) {
         holder = s
-        setupViews()
+        prepareWheels(s)
         applyTypefaces()
         setListeners()
-        if (micros == "") {
-            s.toSpinner.setCurrentItem(0)
-        } else {
-            s.toSpinner.setCurrentItem(NumberUtils.indexOfValue(Integer.parseInt(micros), s.noteList))
-        }
-        if (bounds == "") {
-            s.fromSpinner.setCurrentItem(count - 1)
-        } else {
-            s.fromSpinner.setCurrentItem(NumberUtils.indexOfValue(Integer.parseInt(bounds), s.noteList))
-        }
-        updateStartLabel()
-        updateEndLabel()
-        savePreferences()
+        s.toSpinner.setCurrentItem(savedPosition(s, micros, 0))
+        s.fromSpinner.setCurrentItem(savedPosition(s, bounds, count - 1))
+        nudge(1)
+    }
+
+    /**
+     * Wheel position for a saved year. An empty string means no limit and gives the position
+     * passed as noLimit. Any other value is parsed as an integer, so non-numeric text throws
+     * NumberFormatException.
+     */
+    private fun savedPosition(s: SearchMapController, year: String, noLimit: Int): Int {
+        if (year == "") {
+            return noLimit
+        }
+        return NumberUtils.indexOfValue(Integer.parseInt(year), s.noteList)
+    }
+
+    /**
+     * Builds the wheels, then shows and saves the full range they start on.
+     */
+    fun setupViews() {
+        prepareWheels(holder as SearchMapController)
+        nudge(1)
     }
 
     /**
      * Views are looked up only while toSpinner is still null, but the lists are rebuilt on every
-     * call.
-     */
-    fun setupViews() {
-        val s = holder as SearchMapController
+     * call. Both wheels are placed on the full range, but no label is filled and nothing is saved
+     * here: the caller settles the range once its final positions are set.
+     */
+    private fun prepareWheels(s: SearchMapController) {
         if (s.toSpinner == null) {
             s.rowPanel = s.activity.findViewById(2131362397) as ExpandableRelativeLayout
             s.resultPanel = s.activity.findViewById(2131363229) as RelativeLayout
@@ -304,7 +337,6 @@
         s.yearSelector?.startLabel = s.activity.regularFont
         s.toSpinner.setViewAdapter(s.yearSelector)
         s.toSpinner.setCurrentItem(0)
-        updateStartLabel()
         s.sizeSelector = FloorSliderState(s.activity, s.linkList.toTypedArray())
         s.sizeSelector?.minFloor = 2131558778
         s.sizeSelector?.maxFloor = 2131363627
@@ -312,11 +344,10 @@
         s.fromSpinner.setViewAdapter(s.sizeSelector)
         // The end wheel starts on its last entry, the current year or the latest decade.
         s.fromSpinner.setCurrentItem(count - 1)
-        updateEndLabel()
-    }
-
-    /**
-     * The views must already be assigned by setupViews.
+    }
+
+    /**
+     * The views must already be assigned by prepareWheels.
      */
     fun applyTypefaces() {
         val s = holder as SearchMapController
@@ -369,8 +400,7 @@
         }
         s.toSpinner.setCurrentItem(0)
         s.fromSpinner.setCurrentItem(count - 1)
-        updateStartLabel()
-        updateEndLabel()
+        nudge(1)
     }
 
     /**
@@ -381,10 +411,14 @@
         val s = holder as SearchMapController
         if (s.isShowingList) {
             s.activity.waitingForLocation = true
+            // A turning wheel can be past the other one for a moment. That is not a range to keep,
+            // so the one last shown is saved in its place.
+            val onWheels = wheelSpan(s)
+            val span = if (onWheels.isInverted) recordedSpan(s) else onWheels
             // The start year is read from noteList; this works because the start list is a prefix
             // of it.
-            val tempMin = if (s.toSpinner.getCurrentItem() == 0) "" else s.noteList[s.toSpinner.getCurrentItem()] as String
-            val tempMax = if (s.fromSpinner.getCurrentItem() == count - 1) "" else s.noteList[s.fromSpinner.getCurrentItem()] as String
+            val tempMin = if (span.start == 0) "" else s.noteList[span.start] as String
+            val tempMax = if (span.end == count - 1) "" else s.noteList[span.end] as String
             val act = s.activity
             SearchNavigator.saveYearRange(act, tempMin, tempMax)
             if (!s.isExpanded) {
@@ -416,25 +450,19 @@
     }
 
     /**
-     * pageSize keeps the start index, which updateExpansion later restores.
+     * Settles the range as after a move of the start wheel: an end before the start is brought up
+     * to it. The end label is refreshed as well, because the end may have moved.
      */
     fun updateStartLabel() {
-        val s = holder as SearchMapController
-        val value = s.favoriteList[s.toSpinner.getCurrentItem()]
-        s.typeText.text = value
-        s.pageSize = s.toSpinner.getCurrentItem()
-        savePreferences()
-    }
-
-    /**
-     * pageCount keeps the end index in the same way.
+        nudge(1)
+    }
+
+    /**
+     * Settles the range as after a move of the end wheel: a start past the end is brought down to
+     * it. The start label is refreshed as well.
      */
     fun updateEndLabel() {
-        val s = holder as SearchMapController
-        val noteValue = s.linkList[s.fromSpinner.getCurrentItem()]
-        s.pricePerM2Text.text = noteValue
-        s.pageCount = s.fromSpinner.getCurrentItem()
-        savePreferences()
+        nudge(2)
     }
 
     /**
@@ -469,4 +497,28 @@
             DelayedUiTask3(this, 0).start()
         }
     }
+
+    /**
+     * Wheel positions of one year range. An index stands for the same year on both wheels, and a
+     * higher index for a later year, so comparing positions compares years.
+     */
+    private class YearSpan(val start: Int, val end: Int) {
+        /**
+         * Equal positions are in order: they are a range of a single entry.
+         */
+        val isInverted: Boolean
+            get() = start > end
+
+        /**
+         * Keeps the start. Its index is always valid for the end wheel, because the end list is
+         * never the shorter one.
+         */
+        fun withEndRaised(): YearSpan = if (isInverted) YearSpan(start, start) else this
+
+        /**
+         * Keeps the end. Its index is valid for the start wheel, because it is used only when it
+         * lies below the present start.
+         */
+        fun withStartLowered(): YearSpan = if (isInverted) YearSpan(end, end) else this
+    }
 }
